The message list inflates a brand-new row layout every time a row is bound and throws away the row the list hands back for reuse. The reason given in the code is that the list has two row layouts, one for the current user's own messages and one for everyone else's, so a handed-back row might be the wrong one. Long conversations and the "my messages" and system lists therefore create views constantly while scrolling. Rows should be reused safely, each layout separately. A reused row must look exactly like a freshly inflated one, including its icon and how many lines the content takes.

Today `getView` ignores `convertView` for every message row. It picks `gc_list_item_message_my` when `currentUserId` equals the message's sender id and `gc_list_item_message` otherwise, inflates it, and builds a new `ViewHolder` on it. The comment above that block gives two reasons. A recycled row may come from the other layout, and the single-line setting applied to the content in the `mShowCount` branch would otherwise leak into later rows. Both are real. But fresh inflation on every bind is a heavy price to pay for them when the list widget already has a way to keep layouts apart.

The way it offers is view types. If the adapter says how many row layouts exist and which one each position uses, the list keeps a separate pool for each and only hands back a row of the matching kind. I plan to report two types, one for other users' messages and one for the current user's. The placeholder row, the null-item row and the trailing next-page row all come from `Util.getTextItem` and are not message rows, so for those positions I return `Adapter.IGNORE_ITEM_VIEW_TYPE`. The list then never recycles them and never offers them back as `convertView`. The other path the code suggests is a third type covering those text rows. I would rather not take it, because they are built by a helper whose row content I do not control, and mixing them into a pool could bring back exactly the confusion the old comment worries about.

Knowing which type a position has needs the same sender comparison that `getView` does. I put it in a small private helper used by `getItemViewType`. That method only reaches the current user once it has a non-null item at a valid index. An empty list, or a next-page position such as index 10 in a list of ten messages with `mHasNextPage` set (where `getCount` is 11), returns the ignore value without touching `GameCommunityMain`. `getView` keeps its own `currentUserId` line, so its behaviour when there is no current user stays as it is.

Inside `getView` I still check the handed-back row myself rather than trusting the list blindly. The row is reused only if its tag is a `ViewHolder` and that holder records the same "is mine" value as the item being bound. Otherwise a row is inflated exactly as today. This also covers a list that reports types but is asked to draw a row outside its normal flow.

The single-line problem needs more care. The `mShowCount` branch calls `setSingleLine(true)` and sets end ellipsizing on the content. The other branches never touch those settings, so they rely on whatever the layout declares. I cannot simply call `setSingleLine(false)` on reuse, because that could override a line limit the layout itself sets, and the plain `TextView` API offers no portable way to read the original back. So the holder remembers whether it has been made single-line. A row that has been switched is reused only for another item that wants single-line. Otherwise a fresh row is inflated. A row that has not been switched can serve either kind, and switching it sets the flag. Within one adapter `mShowCount` is fixed, so in the session list and the system list, which pass `false`, the flag is never set and every row can be reused. In the "my messages" list it only matters when type-0 and non-zero-type messages are mixed.

The icon is the other piece of state that outlived nothing before. `getIcon` leaves the layout's icon alone when the sender name or picture URL is empty. `getTypeIcon` leaves it alone when no `MessageType` category exists or its blob has not arrived yet. With fresh inflation that meant the layout's own drawable showed. With reuse it would mean the previous row's avatar. So when the holder is created I store the drawable the layout inflated with, and on every reuse I put it back before binding. The comments in `getTypeIcon` and `getIcon` about the icon staying "as inflated" and the layout's icon being kept stay true that way. The text fields need nothing extra, because sender, content and time are set on every bind in every branch.

Two examples. Take a session list with `mShowCount` false and twenty messages, alternating senders. Scrolling today inflates one layout per row that comes on screen. Afterwards the list reuses rows from the two pools, and each reused row gets its icon reset and its text rebound. Now take the "my messages" list with `mShowCount` true, a type-0 message at position 0 and a type-3 message at position 1, both from other users. A row whose content was made single-line for position 0 is not given to position 1. A new row is inflated for it, and the content of the type-3 message wraps as the layout declares, just as now.

The other changes follow from this. The new holder fields need a `Drawable` import, and the ignore constant needs `android.widget.Adapter`. The long comment above the inflation block becomes false and has to be rewritten to describe the reuse rules. Callers are untouched: `setItems`, `setShowCount` and `getCount` keep their signatures and values, so the last-row checks against `getCount() - 1` in the two message views work as before.

A test should pin down `getItemViewType` for an empty list, a null item, the next-page index and items from both senders. It should also show that binding a non-zero-type item after a single-line type-0 row in a `mShowCount` adapter does not reuse that row. Finally, after a row showed a cached avatar, binding an item with an empty picture URL into it should show the layout's default drawable again.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  */
 public class MessageListAdapter extends BaseListAdapter {
 
+	/** Row layout for messages from other users. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	/** Row layout for the current user's own messages. */
+	private static final int VIEW_TYPE_MY = 1;
+
 	private List<Message> items;
 	private boolean mShowCount = true;
 
@@ -71,6 +78,30 @@
 
 	public long getItemId(int position) {
 		return items != null && position > -1 && position < items.size() ? items.get(position).getMessageId() : -1;
+	}
+
+	/**
+	 * Two row layouts are recycled separately: other users' messages and the current user's own.
+	 * Placeholder, null-item and next-page rows are not recycled.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		Message item = items.get(position);
+		if (item == null) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return isMyMessage(item) ? VIEW_TYPE_MY : VIEW_TYPE_OTHER;
+	}
+
+	private boolean isMyMessage(Message item) {
+		// Needs a current user with a non-null id, or the equals call throws.
+		return GameCommunityMain.getInstance().getCurrentUser().getUserId().equals(item.getMessageFromId());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,25 +122,36 @@
 				if (item == null) {
 					view = Util.getTextItem(mContext, mInflater, (byte) 1);
 				} else {
-					// A new row is inflated on every bind and convertView is ignored, since a
-					// recycled row may come from the other layout. This also stops the single-line
-					// setting below from carrying over to other rows.
-					if (currentUserId.equals(item.getMessageFromId())) {
-						convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_message_my"), null);
-					} else {
-						convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_message"), null);
-					}
-
-					ViewHolder viewHolder;
-					if (convertView.getTag() == null) {
+					// A recycled row is reused only when it has this item's layout; the list hands
+					// rows back by getItemViewType and the layout is checked here as well. A row
+					// whose content was made single-line is reused only by a row that wants the
+					// same, since the layout's own line setting cannot be restored.
+					final boolean isMine = currentUserId.equals(item.getMessageFromId());
+					final boolean singleLine = item.getType() == 0 && mShowCount;
+					ViewHolder viewHolder = null;
+					if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+						viewHolder = (ViewHolder) convertView.getTag();
+						if (viewHolder.isMine != isMine || (viewHolder.singleLine && !singleLine)) {
+							viewHolder = null;
+						}
+					}
+					if (viewHolder == null) {
+						if (isMine) {
+							convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_message_my"), null);
+						} else {
+							convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_message"), null);
+						}
 						viewHolder = new ViewHolder();
+						viewHolder.isMine = isMine;
 						viewHolder.messageFrom = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvMessageFrom"));
 						viewHolder.content = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvMessageContent"));
 						viewHolder.dateline = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvMessageTime"));
 						viewHolder.icon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
+						viewHolder.defaultIcon = viewHolder.icon.getDrawable();
 						convertView.setTag(viewHolder);
 					} else {
-						viewHolder = (ViewHolder) convertView.getTag();
+						// Puts back the inflated icon, which the icon lookups below keep in some cases.
+						viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
 					}
 					// A non-zero type shows the subject and a category icon. Type 0 shows the
 					// sender, with "(new/total)" added when mShowCount is set, e.g. "name(2/5)".
@@ -118,6 +160,7 @@
 					} else if (mShowCount) {
 						viewHolder.content.setSingleLine(true);
 						viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+						viewHolder.singleLine = true;
 						viewHolder.messageFrom.setText(new StringBuilder(String.valueOf(item.getMessageFrom())).append("(").append(item.getNewCount()).append("/").append(item.getCount()).append(")").toString());
 					} else {
 						viewHolder.messageFrom.setText(item.getMessageFrom());
@@ -197,5 +240,11 @@
 		TextView content;
 		TextView dateline;
 		ImageView icon;
+		/** Which row layout this holder belongs to. */
+		boolean isMine;
+		/** Whether the content has been switched to a single ellipsized line. */
+		boolean singleLine;
+		/** The icon drawable the layout was inflated with. */
+		Drawable defaultIcon;
 	}
 }
